Searching the cached manga catalog only works for one exact piece of text. The whole filter string must appear unbroken in either the author or the name. Typing a title word and an author word together finds nothing, even when a row has both. A filter of only spaces finds almost nothing. There is also no way to search a phrase on purpose or to leave out titles containing a word.

The filter should instead be read as a set of terms, and every term must appear in the author or the name. Double quotes should keep a phrase together, and a leading minus should exclude a term. A single plain word must keep matching exactly as it does now.

Today getFromDatabase treats the filter string as one opaque substring. When filter is non-null and has length greater than zero, it builds "%"+filter+"%" and pushes two LIKE clauses onto the Where stack, one for author and one for name. It folds them with or(2) and counts that as one filter clause. The whole string has to occur, unbroken, inside a single column. The adapter passes the user's search text straight through as filter, so whatever the user types is what gets matched.

Take a row whose name is "Blue Harbor" and whose author is "Aoi". With the filter "harbor aoi", the present code binds "%harbor aoi%" to both LIKEs. Neither column contains that text, so the row is not returned, even though both words the user typed are in it. The only way to find it is to type text from one column at a time. Whitespace is also taken literally. A filter of two spaces passes the length check, becomes "%  %", and keeps only rows whose author or name contains two consecutive spaces, which is almost none. Leading and trailing spaces change the pattern in the same way, so " harbor " does not match "Harbor" at the end of a name.

I want the filter to be a small search language. Whitespace separates terms, and every term has to appear in the author or in the name, though not necessarily in the same column. Text in double quotes stays one term, so a phrase can still be searched exactly. A minus at the start of a term, or right before an opening quote, turns the term into an exclusion. Under this scheme "harbor aoi" becomes two terms. The first is satisfied by name LIKE '%harbor%' and the second by author LIKE '%aoi%', so the row is found. A single plain word such as "one" produces exactly the clauses it produces today: one author LIKE and one name LIKE folded by or(2), counted as one clause. The common case stays unchanged.

The stack discipline of ORMLite's Where decides how to fit this in. The existing comment describes it: or(n) and and(n) fold the last n clauses into one, and the final and(filterCount+1) joins the msid clause with one clause per kind of filter. To keep that final fold correct, the search part must leave exactly one clause on the stack when it has terms and none when it has none. So each included term pushes its author/name pair folded by or(2). Each excluded term pushes its own folded clause. When there is more than one term, and(terms.size()) folds them into one. The guard mirrors the existing cats.length > 1 check, because and(1) is not something the category code relies on either. The search part then reports 1 or 0, which replaces the bare filterCount+=1. The category block and the final and() call stay as they are.

For the exclusion I considered NOT (author LIKE p OR name LIKE p). That breaks on missing values. If author is NULL, author LIKE p is NULL, and NOT of an expression that can be NULL drops the row. So a title without an author would vanish from any search that contains an exclusion. Instead each column gets (column IS NULL OR NOT column LIKE p), and the two are ANDed with and(2). A NULL column then counts as "does not contain the term", which is what a user means. Where.not() negates the next clause pushed, so where.not().like(...) followed by or(2) with the preceding isNull gives the intended shape. Included terms need no such care, because a NULL author LIKE is just NULL inside an OR with the name test.

Each LIKE keeps its own SelectArg, as the present code does with sfa and sfn. The pattern stays a bound argument rather than text spliced into SQL. I create a fresh SelectArg per use rather than sharing one between the author and name comparisons, matching the existing habit of one argument object per clause.

The tokenizer is a single pass over the characters with two flags, one for being inside quotes and one for a pending exclusion. Outside quotes, whitespace ends the current term. A minus seen while the current term is still empty and no exclusion is pending marks the term as excluded instead of becoming text. Hyphenated words such as "x-men" keep their hyphen, because by then the term is no longer empty. A minus followed by a space is simply dropped, since the space flushes an empty term and clears the flag. An opening quote flushes any text typed immediately before it. It keeps a pending minus, so -"blue harbor" excludes the whole phrase. A closing quote flushes the phrase and clears the flag. An unclosed quote runs to the end of the string, which is more forgiving than discarding the search.

Flushed terms are trimmed, and empty ones are dropped. This is what makes a whitespace-only filter, or a stray pair of empty quotes, add no clause at all. Duplicates are dropped too when the text matches ignoring case and the sense is the same. SQLite's LIKE is case-insensitive for ASCII letters, so "Harbor harbor" would only repeat the same test. If a term appears both included and excluded, both are kept. The query then correctly returns nothing.

For the two spaces example, the present code yields msid = ? AND (author LIKE '%  %' OR name LIKE '%  %'). The new code finds no terms, adds no search clause, and leaves just msid = ? plus any category clauses. So an accidental space behaves like an empty search box. With "harbor -aoi" and no categories, the stack holds msid = ?, then (author LIKE '%harbor%' OR name LIKE '%harbor%'), then ((author IS NULL OR NOT author LIKE '%aoi%') AND (name IS NULL OR NOT name LIKE '%aoi%')). Those last two fold with and(2) into one clause, and and(2) joins that with msid. The "Blue Harbor" row by "Aoi" is left out, while a "Harbor Days" row with no author stays in.

What stays out of scope: % and _ typed by the user are still LIKE wildcards inside a term, exactly as they are today for the whole filter. Category matching is unchanged. The ordering by name or rank is untouched, and so are the signature and the null-on-error return of getFromDatabase. The adapter and the test that call it keep compiling and keep getting an AndroidDatabaseResults.

Apart from the query building itself, several things have to change. The stack comment in getFromDatabase has to describe how a multi-term filter still collapses to one clause and how an empty one adds none. The class header comment should say the query is filtered by search terms. The old explanation of the % wrapping and SelectArg moves to the new clause builder, where it still applies. I add a small nested holder for a term's text and its exclusion flag. It is a static class with no annotated fields, so ORMLite's table config for MangaData is not affected. I also add two character constants for the quote and the minus, and an import of ArrayList.

A test should pin down the following. A single word returns the same rows as before. Words split across author and name match. A quoted phrase does not match when its words appear apart or in another order. An excluded term removes matching rows but keeps rows whose author is NULL. A whitespace-only filter returns every row for the msid. An unclosed quote behaves as if it were closed at the end.

@@ -1,7 +1,8 @@
 /*
  * Maps a manga catalog row to an ORMLite table whose rows are grouped by msid. isCacheManga counts
- * the rows for an msid. getFromDatabase builds a filtered, sorted query and returns the raw
- * results. saveToDatabase inserts or updates a list over one thread connection, and
+ * the rows for an msid. getFromDatabase builds a query filtered by search terms and categories,
+ * sorts it and returns the raw results. saveToDatabase inserts or updates a list over one thread
+ * connection, and
  * deleteToDatabase removes every row for an msid. Each static method gets the shared helper and
  * releases it in finally.
  */
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MangaData {
@@ -37,6 +39,10 @@
 	private static final String RANK_FILED_NAME = "rank";
 	private static final String CAT_FILED_NAME = "categories";
 
+	/* Characters with a meaning of their own in a search string. */
+	private static final char QUOTE_CHAR = '"';
+	private static final char EXCLUDE_CHAR = '-';
+
 	/* Field */
 	@DatabaseField(generatedId = true)
 	private int _id;
@@ -64,6 +70,20 @@
 
 	@DatabaseField
 	private String url;
+
+	/**
+	 * One piece of a search string: the text to look for in the author or name, and whether rows
+	 * containing it are wanted or excluded.
+	 */
+	private static final class SearchTerm {
+		final String text;
+		final boolean excluded;
+
+		SearchTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
 
 	// ///////////////////////////////////////////////////////////////
 	// Static
@@ -90,6 +110,12 @@
 		return is;
 	}	
 	
+	/**
+	 * The filter is split into terms on whitespace, and every term must appear in the author or
+	 * the name. Text in double quotes is one term, and a term starting with a minus, or a minus
+	 * right before an opening quote, excludes rows whose author or name contains it. A filter
+	 * with no terms, such as one made only of spaces, does not filter at all.
+	 */
 	public static AndroidDatabaseResults getFromDatabase(Context c, int msid, String filter, String[] cats, boolean isName) {
 		AndroidDatabaseResults res = null;
 
@@ -102,27 +128,15 @@
 			// ORMLite's Where keeps clauses on a stack, and or(n) or and(n) fold the last n into
 			// one. With filter "one" and cats {"a","b"}, the stack becomes msid = ?, then (author
 			// LIKE OR name LIKE), then (two category LIKEs ANDed by and(2)). and(3) then joins all
-			// three. With no filter and no cats, only the msid clause remains and no and() is
-			// called.
+			// three. A filter of several terms pushes one clause per term and folds them with
+			// and(n) first, so it still leaves a single clause. With no search terms and no cats,
+			// only the msid clause remains and no and() is called.
 			Where<MangaData, Integer> where = queryBuilder.where();
 			where.eq(MSID_FIELD_NAME, msid);
 
 			// filter by name, author
 			int filterCount = 0;
-			if (filter != null && filter.length() > 0) {
-				// The surrounding % make a substring match on author or name. SelectArg passes the
-				// pattern as a bound argument rather than splicing it into the SQL.
-				String sfm = "%"+filter+"%";
-				
-				SelectArg sfa = new SelectArg(sfm);
-				SelectArg sfn = new SelectArg(sfm);
-				
-				where.like(AUTHOR_FILED_NAME, sfa);
-				where.like(NAME_FIELD_NAME, sfn);
-				where.or(2);
-
-				filterCount+=1;
-			}
+			filterCount += addSearchClauses(where, filter);
 
 			// Filter by categories
 			if (cats != null && cats.length > 0) {
@@ -158,6 +172,45 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Pushes one clause per search term onto the where stack and folds them into one. Returns the
+	 * number of clauses left on the stack: 0 when the filter holds no terms, 1 otherwise.
+	 */
+	private static int addSearchClauses(Where<MangaData, Integer> where, String filter) throws SQLException {
+		List<SearchTerm> terms = splitSearchTerms(filter);
+		if (terms.isEmpty()) {
+			return 0;
+		}
+
+		for (SearchTerm term : terms) {
+			// The surrounding % make a substring match on author or name. SelectArg passes the
+			// pattern as a bound argument rather than splicing it into the SQL.
+			String pattern = "%" + term.text + "%";
+
+			if (term.excluded) {
+				// A missing author or name cannot contain the term, so NULL passes the exclusion
+				// instead of dropping the row.
+				where.isNull(AUTHOR_FILED_NAME);
+				where.not().like(AUTHOR_FILED_NAME, new SelectArg(pattern));
+				where.or(2);
+				where.isNull(NAME_FIELD_NAME);
+				where.not().like(NAME_FIELD_NAME, new SelectArg(pattern));
+				where.or(2);
+				where.and(2);
+			} else {
+				where.like(AUTHOR_FILED_NAME, new SelectArg(pattern));
+				where.like(NAME_FIELD_NAME, new SelectArg(pattern));
+				where.or(2);
+			}
+		}
+
+		if (terms.size() > 1) {
+			where.and(terms.size());
+		}
+
+		return 1;
 	}
 
 	public static void saveToDatabase(Context context, final List<MangaData> list) {
@@ -221,6 +274,82 @@
 	}
 	
 	// ///////////////////////////////////////////////////////////////
+	// Search terms
+	//
+
+	/**
+	 * Splits a search string into terms. Whitespace separates terms, and text between double
+	 * quotes stays together as one phrase. A minus at the start of a term, or just before an
+	 * opening quote, marks the term as excluded. An unclosed quote runs to the end of the string.
+	 */
+	private static List<SearchTerm> splitSearchTerms(String filter) {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		if (filter == null) {
+			return terms;
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean excluded = false;
+
+		for (int i = 0; i < filter.length(); i++) {
+			char ch = filter.charAt(i);
+
+			if (ch == QUOTE_CHAR) {
+				if (inQuotes) {
+					// A closing quote ends the phrase; an empty phrase adds nothing.
+					addSearchTerm(terms, current, excluded);
+					excluded = false;
+					inQuotes = false;
+				} else {
+					// An opening quote ends any term typed right before it, but a lone minus
+					// still applies to the phrase that follows.
+					if (current.length() > 0) {
+						addSearchTerm(terms, current, excluded);
+						excluded = false;
+					}
+					inQuotes = true;
+				}
+			} else if (inQuotes) {
+				current.append(ch);
+			} else if (Character.isWhitespace(ch)) {
+				addSearchTerm(terms, current, excluded);
+				excluded = false;
+			} else if (ch == EXCLUDE_CHAR && current.length() == 0 && !excluded) {
+				excluded = true;
+			} else {
+				current.append(ch);
+			}
+		}
+
+		addSearchTerm(terms, current, excluded);
+
+		return terms;
+	}
+
+	/**
+	 * Adds the trimmed text of current as a term and clears current. Empty text is dropped, and
+	 * so is a term already present with the same sense, compared without regard to case as
+	 * SQLite's LIKE does for ASCII letters.
+	 */
+	private static void addSearchTerm(List<SearchTerm> terms, StringBuilder current, boolean excluded) {
+		String text = current.toString().trim();
+		current.setLength(0);
+
+		if (text.length() == 0) {
+			return;
+		}
+
+		for (SearchTerm t : terms) {
+			if (t.excluded == excluded && t.text.equalsIgnoreCase(text)) {
+				return;
+			}
+		}
+
+		terms.add(new SearchTerm(text, excluded));
+	}
+
+	// ///////////////////////////////////////////////////////////////
 	// Getter
 	//
 	public int status() {
